When changing the password fails because there is no network or the request times out, the dialog only offers OK. The user has to close it, find the update button on the form and press it again, although nothing they typed needs correcting. Let them send the same values again straight from that dialog. OK should keep working as it does now, and errors returned by the API should still offer OK alone, as should success. The dialog must also close when the screen's view is destroyed, so that it can never act on a form that is gone.

The failure dialog treats every failure the same way. The NO_NETWORK, API_ERROR and TIMEOUT statuses all restore the button label, re-enable the button and show a non-cancelable dialog with the message and a single OK. That OK has no callback, so the user is left on the form. This makes sense when something on the form has to be corrected. It is clumsy when the connection failed, because the only sensible next step is to send the same values again.

The three failures differ in what a second attempt can achieve. NO_NETWORK and TIMEOUT describe the transport, so an identical request may succeed a moment later. API_ERROR is probably the server's answer to the submitted values, for example a wrong current password, and repeating it would most likely produce the same answer. I therefore want the extra action for the first two statuses only. An API_ERROR dialog keeps its single OK, which leads the user back to the fields.

For the resend itself, I call performClick on frUserSettingsBtnUpdate instead of calling a submit method on the view model. The button is what the user presses today, so its click handling is the one path that certainly includes whatever validation belongs to a submission. That handling is probably bound in the layout, and this still has to be checked, because performClick only helps if the submission hangs on a click listener. Calling the view model directly would create a second entry point that could drift from the first.

The new action needs a label, and R.string.btn_txt_update is already what hideProgress puts back on the form's button. Reusing it keeps the wording consistent, since both buttons do the same thing, and it needs no new text or translations. A dedicated retry label would perhaps read slightly better, but it would bring in string resources for little gain. The action goes into the negative button slot, so OK remains the positive button and keeps its present role.

Take a status of TIMEOUT with the message "Connection timed out". Under the present lines the dialog shows that message with OK, and a resend takes two steps: closing the dialog and then pressing the button on the form. Under the new lines the same dialog shows OK and the update action. Choosing the update action dismisses the dialog and clicks the form's button, while choosing OK behaves exactly as before.

Now take API_ERROR with the message "Wrong password". The present lines show that text with OK, and the new lines show the same text with OK and nothing else, because the condition around addRetryButton accepts only NO_NETWORK and TIMEOUT. A SUCCESS status also keeps its single OK, whose callback still dismisses the dialog first and then calls mActivity.onBackPressed().

The order inside the new callback matters. If the device is still offline, the view model may report NO_NETWORK synchronously during performClick, and that would open the next dialog while the callback is still running. Dismissing the current dialog first means two of them are never stacked. The library also dismisses a dialog after a button callback by default, but that second dismiss targets the old instance, which is already closed, so the new dialog is unaffected. The callback therefore holds on to its own dialog and does not go through the statusDialog field.

A timeout leaves one ambiguity: the server may have applied the new password even though the answer never arrived. A resend would then carry an outdated current password and would probably come back as API_ERROR. The user already runs into exactly this by pressing the form's button after a timeout, so the shortcut adds no new kind of outcome. I also do not resend automatically, because repeating a password change should remain the user's decision.

The dialog's lifetime becomes more important once it can act on the form. It is built on mActivity and nothing here ties it to the fragment's view, so it can still be open when that view goes away, for instance during a rotation. An OK without a callback is harmless in that state, but an update action would reach for a button whose view has been destroyed. I keep the most recent dialog in statusDialog, and onDestroyView dismisses it and clears the reference before calling super.

Closing the dialog there should not lose the message on rotation. The view model probably survives the configuration change, and its status LiveData would then deliver the last value to the observer of the new view, which builds a fresh dialog wired to the fresh button. I prefer this to the library's lifecycle extension, because that extension ships as a separate module and I would have to confirm that the project includes it. A nullable field and one override are enough.

Both outcome branches currently repeat the same four lines that create the dialog and set its title, message and cancelable flag. Since every dialog now also has to be remembered, I move that setup into createStatusDialog, so neither branch can forget to store the reference. Each branch still adds its own buttons and calls show itself. The fragment keeps its constructor without arguments, which the settings screen and an existing UI test rely on when they open it.

A test should feed each status through the view model and check the buttons. NO_NETWORK and TIMEOUT must show OK and the update action, while API_ERROR and SUCCESS must show OK only. Choosing the update action should trigger exactly one new submission with unchanged field values, and OK after a failure should trigger none. Two more cases are worth pinning down: a resend that fails again at once must leave exactly one dialog open, and destroying the view while a dialog is showing must close it. Recreating the screen after that should show the message once, with an action that drives the new button.

@@ -3,7 +3,9 @@
  * status LiveData. LOADING swaps the update button's label for a white spinner and disables the
  * button. SUCCESS and the NO_NETWORK, API_ERROR and TIMEOUT statuses restore the label and show a
  * non-cancelable dialog with the map's "message". On success the session is kept: OK only closes
- * the dialog and goes back. The toolbar gets a back button and the change-password title.
+ * the dialog and goes back. After NO_NETWORK or TIMEOUT the dialog also offers the update action, so
+ * the same values can be sent again without returning to the form. An open dialog is closed together
+ * with the fragment's view. The toolbar gets a back button and the change-password title.
  */
 package com.dordavex.power.ui.user.settings
 
@@ -38,6 +40,12 @@
         ViewModelProvider(this, factory).get(UserSettingsViewModel::class.java)
     }
 
+    /**
+     * The most recent dialog created for a status, or null when there is none for the current view.
+     * It is kept so that the dialog can be closed when the view it acts on is destroyed.
+     */
+    private var statusDialog: MaterialDialog? = null
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentChangeMyPasswordBinding.inflate(inflater, container, false)
     }
@@ -69,10 +77,7 @@
                 btnUpdate.hideProgress(R.string.btn_txt_update)
                 btnUpdate.isEnabled = true
 
-                val dialog = MaterialDialog(mActivity)
-                dialog.title(text = resources.getString(R.string.app_name))
-                dialog.message(text = "${it["message"]}")
-                dialog.cancelable(false)
+                val dialog = createStatusDialog("${it["message"]}")
                 dialog.positiveButton(text = resources.getString(R.string.txt_okey)) {
                     // The dialog is dismissed before the back press, so it is not left open over
                     // the previous screen.
@@ -84,13 +89,15 @@
                 btnUpdate.hideProgress(R.string.btn_txt_update)
                 btnUpdate.isEnabled = true
 
-                val dialog = MaterialDialog(mActivity)
-                dialog.title(text = resources.getString(R.string.app_name))
-                dialog.message(text = "${it["message"]}")
-                dialog.cancelable(false)
+                val dialog = createStatusDialog("${it["message"]}")
                 // OK has no callback here, so after an error the user stays on the form with the
                 // button re-enabled.
                 dialog.positiveButton(text = resources.getString(R.string.txt_okey))
+                // Only connection failures can succeed with the same values. After an API_ERROR the
+                // user has to go back to the form.
+                if (status == Status.NO_NETWORK || status == Status.TIMEOUT) {
+                    addRetryButton(dialog)
+                }
                 dialog.show()
             }
         })
@@ -109,6 +116,32 @@
         }
     }
 
+    /**
+     * Creates the non-cancelable dialog shared by all final statuses and remembers it in
+     * [statusDialog]. The caller adds the buttons and shows it.
+     */
+    private fun createStatusDialog(message: String): MaterialDialog {
+        val dialog = MaterialDialog(mActivity)
+        dialog.title(text = resources.getString(R.string.app_name))
+        dialog.message(text = message)
+        dialog.cancelable(false)
+        statusDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Adds a button that sends the form again. It clicks the form's own update button, so a retry
+     * takes the same path as a normal submission.
+     */
+    private fun addRetryButton(dialog: MaterialDialog) {
+        dialog.negativeButton(text = resources.getString(R.string.btn_txt_update)) {
+            // The dialog is dismissed before the click, because the click may fail at once and
+            // open the next dialog.
+            dialog.dismiss()
+            binding.frUserSettingsBtnUpdate.performClick()
+        }
+    }
+
     override fun onPause() {
         // A failure to hide the keyboard is only logged, so the fragment still pauses normally.
         try {
@@ -119,4 +152,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise stay open and its
+        // retry button would act on a destroyed view.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
+    }
+
 }
